The one-touch button on the call-display permission screen asks for everything in a single click. Default calling, overlays and writing settings are requested even when already granted, and no request waits for the one before, so the user can face several at once. One press should take the user through only the permissions still pending, one at a time, moving on each time they come back, and offering each once even if refused. If a run stalls, pressing again should carry on. Tapping a single row should ask for that permission only.

The one-touch handler is four calls in a row: settingCallShow, requestOverlayPermission, writeSetting and checkAndRequestPermission. Nothing sits between them, so all four run inside the same click, before the user can respond to any of them. The comment above the handler admits as much: the first three go out regardless of the current state, and none waits for another. That is the whole cause of the problem.

The first three helpers probably each open a system screen, and the fourth probably starts with a dialog of our own. Fired together, they pile up. The user answers whichever ends up on top, goes back, and meets another one they have no context for. A permission already granted adds a screen with nothing to do on it. For a button whose purpose is to make this easy, that is the wrong experience.

Take a device where default calling and overlays are granted, while writing settings and the runtime group are not. Under the present lines a press calls settingCallShow and requestOverlayPermission for nothing, then writeSetting, then checkAndRequestPermission, all at once. Under the new lines the press drops the two granted steps and calls only writeSetting. When the screen resumes, the runtime group is the one step left, and checkAndRequestPermission runs then.

The natural place to continue is onResume. It already refreshes the rows and the count whenever the user returns, so it is the moment when the outcome of the previous step can be read. I put the continuation after setPermissionTotal, so the labels and the count are up to date before the next request goes out. On an ordinary visit nothing is queued and the extra call does nothing.

Waiting for activity results would be the other obvious route. I decide against it because it would depend on how each helper launches its screen, on request codes, and on system settings pages that often return no useful result. Re-reading the state on resume treats all four alike and needs no change to the helpers.

To walk the permissions I need each check paired with its request. Today the pairing is only implied: the checks are spelled out in setPermissionTotal and the requests in initData. A small private PermissionStep holds the two lambdas, and permissionSteps lists the four in the order the one-touch handler uses now. The lambdas touch no views and run only when called, so building the list with the activity is safe.

Progress lives in oneTouchQueue, which holds the steps the current run has still to offer. requestNextStep first discards whatever is already granted, then takes the first remaining step out of the queue and only then calls its request. Taking it out first matters. If the user refuses and comes back, that step is gone from the queue and the run moves on. Asking for the first pending permission on every resume would instead trap a refusing user in a loop, sent to the same screen each time they leave it.

With nothing granted and every request refused, the present lines make four calls in one click. The new ones make one call on the press and one on each of the next three returns, after which the queue is empty. The count is 4 throughout, and a later resume asks for nothing. Only a fresh press starts another round.

The weak point of relying on onResume is a helper that opens nothing, perhaps because the device has no such screen. Then no pause and no resume follow, and the run stands still. If every press started from the top, such a device would never get past that step, which would be worse than today. So a press while steps are waiting carries on with the next one instead of restarting.

There is a corner in that rule. Suppose default calling opens nothing and the other three are already granted. The queue holds no steps after the first press, because the granted ones are dropped, and a second press that merely drained it would look dead. The handler therefore refills the queue whenever all waiting steps are granted. That condition is also true for an empty queue, so one test covers both a fresh start and this case.

The runtime group has to stay last. Its explain dialog belongs to this screen, so dismissing it brings no resume, and a step placed after it would sit waiting for another press. In last position there is nothing behind it to hold up. Since that is easy to break by reordering the list, I record the reason beside permissionSteps.

A row tap means something narrower than the one-touch button. If a run has stalled and the user taps a row instead, returning from that screen should not launch the leftovers of the run. Each row listener therefore clears oneTouchQueue before calling its helper. The helpers behind the rows are the same as before. The other cost I accept is that the queue lives only in memory: if the system recreates the activity midway, the run simply ends and the user presses again.

setPermissionTotal repeats the same four checks and starts from a literal 4, while the field behind it begins at 5 and is overwritten on each call. With the steps in a list, the total is just the number not granted, so a local value replaces the field. In the first example the old arithmetic gives 4 - 1 - 1 = 2 and the count gives 2, with the same texts. All four granted gives 0 both ways, which still takes the branch for nothing pending. The two screens that open this one start it by class and pass no extras, so they are unaffected.

Tests should pin down the order and the number of requests, with the checks and helpers replaced by fakes. One press with two granted makes exactly one request, and the next resume makes the second. Refusing everything yields four requests over one press and three resumes, then none. A press after a helper that opens nothing reaches the following step. A row tap during a stalled run leaves the next resume silent. On a real device I would also check that the default-calling prompt does bring a resume when it closes, since the run depends on it.

@@ -3,8 +3,9 @@
  * overlays, writing system settings, and a group of runtime phone, contact and storage
  * permissions. Each row reads "已开启" and is disabled when granted, or "去开启" and stays clickable
  * when not. onResume re-checks every state and recomputes the pending count, so changes made on
- * system screens show up when the user returns. Clicking a row calls its helper, and the one-touch
- * button calls all four in turn.
+ * system screens show up when the user returns. Clicking a row calls its helper. The one-touch
+ * button walks through the pending permissions one at a time: it asks for the first, and each
+ * return to this screen asks for the next, until every pending one has been offered once.
  */
 package com.evravio.callshow.ydlsdq.callshow.activity
 
@@ -32,10 +33,27 @@
  */
 class CallshowPermissionActivity : BaseActivity(){
     /**
-     * Count of permissions still pending; setPermissionTotal restarts it from 4 and subtracts each
-     * granted one on every call.
-     */
-    private var permissionTotal =5
+     * One permission of this screen: how to tell whether it is granted, and how to ask for it.
+     */
+    private class PermissionStep(val isGranted: () -> Boolean, val request: () -> Unit)
+
+    /**
+     * The four permissions in the order the one-touch run offers them. The runtime group has to
+     * stay last: dismissing its explain dialog brings no onResume, so a step placed after it would
+     * wait for another press.
+     */
+    private val permissionSteps = listOf(
+            PermissionStep({ isDefaultTelecom(this) }, { settingCallShow(this) }),
+            PermissionStep({ isCanDrawOverlays(this) }, { requestOverlayPermission(this) }),
+            PermissionStep({ isCanWrite(this) }, { writeSetting(this) }),
+            PermissionStep({ isCheckPermission(this) }, { checkAndRequestPermission() })
+    )
+
+    /**
+     * Steps the current one-touch run has still to offer; empty when no run is waiting. A step
+     * leaves the queue before it is requested, so a refused one is not offered again in that run.
+     */
+    private val oneTouchQueue = mutableListOf<PermissionStep>()
 
     /**
      * These getters call findViewById on every access instead of caching, so they only return
@@ -122,6 +140,9 @@
         modifyIncomingCallRing()
         runningKeepCallNormally()
         setPermissionTotal()
+        // Coming back from one step of a one-touch run leads on to the next. Without a run the
+        // queue is empty and nothing is requested.
+        requestNextStep()
     }
 
     override fun initData() {
@@ -130,26 +151,31 @@
         iv_set_permission_back.setOnClickListener {
             finish()
         }
+        // A row asks for its own permission only, so it ends any one-touch run still waiting.
         replace_incoming_call_interface.extClick {
+          oneTouchQueue.clear()
           settingCallShow(this)
         }
         display_incoming_call_video.extClick {
+            oneTouchQueue.clear()
             requestOverlayPermission(this)
         }
         modify_incoming_call_ring.extClick {
+           oneTouchQueue.clear()
            writeSetting(this)
         }
         running_keep_call_normally.extClick {
+         oneTouchQueue.clear()
          checkAndRequestPermission()
         }
-        // Only checkAndRequestPermission skips itself when already granted. The other three
-        // helpers are called here regardless of the current state, one right after another,
-        // without waiting for each other.
+        // A press starts a new run when no waiting step needs asking. Otherwise it carries on with
+        // the waiting run, so a helper that opens no screen cannot block the steps after it.
         tv_one_touch_permission.extClick {
-            settingCallShow(this)
-            requestOverlayPermission(this)
-            writeSetting(this)
-            checkAndRequestPermission()
+            if (oneTouchQueue.all { step -> step.isGranted() }) {
+                oneTouchQueue.clear()
+                oneTouchQueue.addAll(permissionSteps)
+            }
+            requestNextStep()
         }
     }
 
@@ -184,22 +210,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setPermissionTotal() {
-        // Starts from the number of rows and removes one per granted check. For example, if
-        // default calling and overlays are granted but writing settings and the runtime group are
-        // not, 4 - 1 - 1 = 2, which shows "2项" and "权限待开启".
-        permissionTotal = 4
-        if (isDefaultTelecom(this)) {
-          permissionTotal--
-        }
-        if (isCanDrawOverlays(this)) {
-          permissionTotal--
-        }
-        if (isCanWrite(this)) {
-          permissionTotal--
-        }
-        if (isCheckPermission(this)) {
-          permissionTotal--
-        }
+        // Counts the steps not granted yet. For example, if default calling and overlays are
+        // granted but writing settings and the runtime group are not, 2 are left, which shows
+        // "2项" and "权限待开启".
+        val permissionTotal = permissionSteps.count { step -> !step.isGranted() }
         // Reaching zero clears the count text and hides the one-touch button, since nothing is
         // left to request; any pending permission brings the button back on the next refresh.
         if (permissionTotal<=0){
@@ -213,4 +227,17 @@
         }
 
     }
+
+    /**
+     * Asks for the next pending step of the one-touch run, or does nothing when none is left.
+     * Steps granted in the meantime are dropped without being requested.
+     */
+    private fun requestNextStep() {
+        oneTouchQueue.removeAll { step -> step.isGranted() }
+        if (oneTouchQueue.isEmpty()) {
+            return
+        }
+        val step = oneTouchQueue.removeAt(0)
+        step.request()
+    }
 }
